The unique-constraints grid does far more work than it needs to every time it paints. For each visible cell, the renderer fetches the definition from the shared vector again and re-checks the platform version string. It also builds a fresh padding border and works out the display value from scratch. Scrolling, resizing, selecting rows and measuring column widths all repeat this for every cell. The wanted outcome is a grid that shows exactly the same text, borders and column behaviour, but whose per-cell painting is a cheap lookup. The per-row work should happen once per refresh.

The panel keeps no values in its table model. refresh() stores the result of uniqueDefinitions() in the uniques vector, sets the model's row count and fires a full data change. After that, the text of every cell comes from CellRenderer. So the renderer is the hot path of this panel. Swing calls getTableCellRendererComponent once per visible cell on every repaint. That includes scrolling, resizing, selection changes and focus changes. The FBJTableColumnAdjuster attached to the table probably also renders cells to measure column widths.

Inside the renderer, each call first lets the superclass set up the label. Then it evaluates FBJManager.vers.indexOf("mac") and, outside mac, allocates a new empty border with BorderFactory.createEmptyBorder(0, 4, 0, 4). Next it does a synchronized Vector.get(row) with a cast to FBJUniqueDefinition. Last, it switches on the model column to call name(), columns(), deferrable() or checkTime(), and turns the boolean into "Yes" or "No". None of this changes between paints. The version string is probably fixed once the manager starts. The border is a stateless four-pixel inset. A row's values only change when refresh() reloads the snapshot.

Take a table with two unique constraints and four columns. Painting the grid once makes eight renderer calls today. That means eight version-string scans, eight border allocations, eight synchronized vector lookups and eight accessor calls. Any repaint repeats all of it. Dragging a selection across the rows produces several repaints in quick succession. With the new lines, refresh() does two vector lookups and eight accessor calls once. Every later paint of those eight cells does two array indexes and one setValue.

I move the per-row work into refresh(). A new cellValues field holds an Object[][] with one row per definition, laid out in columnNames order and indexed by the UNIQUE_COLUMN_* constants. A small static helper, buildCellValues, fills it from the vector just fetched. It stores name(), columns() and checkTime() exactly as returned, and the literal "Yes" or "No" for deferrable(). I keep the values as Object rather than turning them into strings. setValue(Object) already shows null as an empty string and otherwise uses toString(). Converting early with String.valueOf would turn a null column list or check time into the text "null", which would change what the user sees.

The platform check and the border move into the CellRenderer constructor. The renderer keeps a final padding field. Outside systems whose version string contains "mac", it holds one border created there. On mac it is null. The border still has to be applied on every call. DefaultTableCellRenderer resets the label's border itself each time, so a border set once would be overwritten. But applying a shared EmptyBorder costs nothing, and EmptyBorder is immutable, so one instance can serve every cell safely.

The renderer body then becomes a lookup. It fetches uniquesPanel.cellValues[row] and converts the view column with table.convertColumnIndexToModel(column), as it does now. That keeps values correct when the user drags columns into a new order. It sets the value at that model index. Any model column outside the row's bounds gets setValue(null), which matches the old default branch. Passing false for hasFocus to the superclass stays as it is, so the focused cell still gets no focus border.

I considered two other approaches. One is to put the values into the DefaultTableModel itself with setValueAt or addRow and drop the custom renderer entirely. That would work, but it reshapes how the panel fills its model. The model fires an event per cell or row as it is filled, and the column adjuster probably reacts to each one. The other is to cache only the border and the mac check. That leaves the synchronized vector access and the switch in place for every cell. A precomputed table keyed the same way as the renderer already is keeps the current structure: an empty model, a row count and a renderer. The change stays local to refresh() and the renderer.

The uniques vector stays. dropUniques still maps selected row indexes to cached FBJUniqueDefinition objects and drops them by name() through the parent. That depends on the vector and the grid being filled from the same refresh, and they still are. cellValues is built from the same uniques instance just before setRowCount, so row i of the grid, element i of uniques and row i of cellValues always describe the same constraint. The Create and Drop paths in actionPerformed already call refresh() afterwards, so the lookup table is rebuilt whenever the constraints change.

For edge cases, cellValues starts as an empty two-dimensional array instead of null. Before the first refresh the model has zero rows, so the renderer is never asked for a cell. If it somehow were, it would fail on the array index, just as the old code would have failed on a null vector. If refresh() returns the same number of constraints with different contents, setRowCount fires nothing. newDataAvailable still fires a full change, and the renderer then reads the freshly built array, so the displayed text follows the new snapshot. A refresh that returns no constraints gives an empty array and zero rows.

Some comments become false and have to be corrected. The file header says the renderer reads each row's values from the uniques vector. The comment in getColumnInfoPane says the renderer supplies cell text from that vector. The comment in refresh() says the renderer fills the cells at paint time. All three should now point to the precomputed values built by refresh(). The note on the uniques field, that row i of the grid is element i of the vector, is still true and stays. The change adds an import for javax.swing.border.Border, used by the new padding field. The BorderFactory import is still used in the constructor.

A test should pin down that the rendered text is unchanged for a table with a deferrable and a non-deferrable unique constraint. It should show the name, the columns, "Yes" or "No", and the check time in the right columns. It should do the same after the columns are reordered in the view. It should check that a definition returning null for columns() or checkTime() renders as an empty cell, not "null". It should confirm that the padding border is the same instance across several renderer calls, and that on a mac version string no padding border is applied. Finally, after a refresh that changes the contents but not the row count, the grid should show the new values, and dropping a selected row should still drop the constraint whose name appears in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a table's unique constraints in a read-only grid and lets the user create or drop them
- * through the parent table panel. refresh() caches uniqueDefinitions() in the uniques vector and
- * only sets the model's row count. The cell renderer reads each row's values from that vector, so
- * row indexes, the selection and dropUniques all depend on the last refresh. Selection events
+ * through the parent table panel. refresh() caches uniqueDefinitions() in the uniques vector,
+ * works out the display value of every cell once and only sets the model's row count. The cell
+ * renderer looks each row's values up in that precomputed table, so row indexes, the selection
+ * and dropUniques all depend on the last refresh. Selection events
  * enable the Drop button while at least one row is selected.
  */
 package com.jalralio.manager.connection.objects;
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -48,6 +50,11 @@
      * after any change to the constraints.
      */
     private Vector    uniques = null;
+    /**
+     * Display values built by the last refresh, one array per row in columnNames order; the
+     * renderer reads cells from here while painting instead of going back to the definitions.
+     */
+    private Object    cellValues[][] = new Object[0][];
     private static final String  columnNames[] = {"Constraint Name", "Columns", "Deferrable", "Check Time"};
 
     /**
@@ -115,7 +122,7 @@
         TableColumnModel tcm = columnTable.getColumnModel();
         tcm.getColumn(UNIQUE_COLUMN_NAME).setPreferredWidth(100);
         // The model holds no values, so this renderer supplies the text of the cells from the
-        // uniques vector.
+        // cell values precomputed by refresh.
         columnTable.setDefaultRenderer(Object.class, new CellRenderer(this));
 
         JScrollPane pane = new JScrollPane(columnTable,
@@ -152,11 +159,37 @@
 
     tableDefinition.refresh();
         uniques = tableDefinition.uniqueDefinitions();
+    // The cell values are worked out once here so that painting only has to look them up.
+    cellValues = buildCellValues(uniques);
     // Only the row count is set; the cells stay empty and the renderer fills them in at paint
-    // time.
+    // time from cellValues.
     columnModel.setRowCount(uniques.size());
     // Tells the table the rows have changed so it redraws with the new count.
     columnModel.newDataAvailable(new TableModelEvent(columnModel));
+    }
+
+    /**
+     * Builds one row of display values per unique definition, in the order of columnNames, so the
+     * renderer does not have to touch the definitions while painting.
+     */
+    private static Object[][] buildCellValues(Vector definitions) {
+
+    int    count = definitions.size();
+    Object    values[][] = new Object[count][];
+    FBJUniqueDefinition    ud;
+
+    for (int i = 0; i < count; i++) {
+        ud = (FBJUniqueDefinition) definitions.get(i);
+        values[i] = new Object[columnNames.length];
+        values[i][UNIQUE_COLUMN_NAME] = ud.name();
+        values[i][UNIQUE_COLUMN_COLUMNS] = ud.columns();
+        if (ud.deferrable() == true)
+            values[i][UNIQUE_COLUMN_DEFERRABLE] = "Yes";
+        else
+            values[i][UNIQUE_COLUMN_DEFERRABLE] = "No";
+        values[i][UNIQUE_COLUMN_CHECK_TIME] = ud.checkTime();
+    }
+    return values;
     }
 
     /* ACTION PERFORMED */
@@ -223,9 +256,17 @@
     static class CellRenderer extends DefaultTableCellRenderer {
 
         private final FBJShowUniquesPanel uniquesPanel;
+        /** Padding border shared by every cell, or null where the default border is kept. */
+        private final Border padding;
 
         CellRenderer(FBJShowUniquesPanel uniquesPanel) {
             this.uniquesPanel = uniquesPanel;
+            // Outside systems whose version string contains "mac", the border becomes 4 pixels of
+            // horizontal padding. This is settled once instead of on every cell paint.
+            if (FBJManager.vers.indexOf("mac") == -1)
+                padding = BorderFactory.createEmptyBorder(0, 4, 0, 4);
+            else
+                padding = null;
         }
 
         public Component getTableCellRendererComponent(JTable table,
@@ -237,37 +278,21 @@
             Component renderedObject =
                             super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
 
-            // Outside systems whose version string contains "mac", the border becomes 4 pixels of
-            // horizontal padding.
-            if (FBJManager.vers.indexOf("mac") == -1)
-                ((JLabel)renderedObject).setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
-
-            FBJUniqueDefinition    ud;
-            ud =  (FBJUniqueDefinition) uniquesPanel.uniques.get(row);
+            // The superclass resets the border on every call, so the shared padding is applied
+            // again each time.
+            if (padding != null)
+                ((JLabel)renderedObject).setBorder(padding);
+
+            Object    values[] = uniquesPanel.cellValues[row];
 
             // The model column index is used so values stay correct when the user reorders
             // columns.
-            switch (table.convertColumnIndexToModel(column)) {
-
-                case UNIQUE_COLUMN_NAME:
-                    this.setValue(ud.name());
-                    break;
-                case UNIQUE_COLUMN_COLUMNS:
-                    this.setValue(ud.columns());
-                    break;
-                case UNIQUE_COLUMN_DEFERRABLE:
-                    if (ud.deferrable() == true)
-                        this.setValue("Yes");
-                    else
-                        this.setValue("No");
-                    break;
-                case UNIQUE_COLUMN_CHECK_TIME:
-                    this.setValue(ud.checkTime());
-                    break;
-                default:
-                    this.setValue(null);
-                    break;
-            }
+            int    modelColumn = table.convertColumnIndexToModel(column);
+
+            if (modelColumn >= 0 && modelColumn < values.length)
+                this.setValue(values[modelColumn]);
+            else
+                this.setValue(null);
             return renderedObject;
         }
     }
